The off-hand crossbow handling reacts to the wrong hand. The charged crossbow loop is suppressed whenever the player swings or uses anything, so eating or swinging with the main hand knocks the off-hand charged pose off. While the player is actually drawing a crossbow held in the off hand, nothing plays and the handler returns STOP. I want the crossbow poses to depend only on what the off hand is doing: the charged loop stays while the main hand is busy, and a charging loop, "hold_offhand:charging_crossbow", plays while the off-hand crossbow is being drawn. Other items should behave exactly as today.

Today the handler gates the charged crossbow check on `!player.field_6252 && !player.method_6115()`. Neither condition looks at which hand is involved. A swing flagged by `field_6252` with `field_6266` naming the main hand, or a use where `method_6058` returns the main hand, both turn the check off. The off-hand crossbow has not changed, yet its pose drops out for as long as the main hand is busy. The file already has a hand-aware notion of "busy" in `canUseHand`, but only the generic held-key path uses it, not the crossbow path.

The second gap is the drawing state. When the player draws a crossbow in the off hand, `method_6115()` is true and `method_6058()` is the off hand. The crossbow check is skipped, and `canUseHand` then returns false, so the call falls straight through to STOP. This is the one moment where a crossbow-specific pose matters most, and it has no animation at all.

I want one helper that decides the crossbow loop for a given hand. It returns an ActionResult when a crossbow loop applies and null when the normal path should continue. The helper first requires the stack's `method_7909()` to be `class_1802.field_8399`. If the hand is the one in use, it plays the charging loop for an uncharged stack. If the hand is free by `canUseHand` and `class_1764.method_7781` accepts the stack, it plays the charged loop. Returning null rather than STOP keeps the existing fall-through intact: a crossbow in a state with no loop of its own still reaches the `canUseHand` check and, when the off hand is free, the stored-stack update and the model's off-hand pose, as it does today.

I also pull the use test `method_6115() && method_6058() == hand` into a small `isUsingHand` helper. Both `canUseHand` and the new crossbow helper need the same test, and writing it twice invites them to drift apart. `canUseHand` keeps its exact meaning, because `!(using && sameHand)` is the same expression as the present `!using || method_6058() != hand`. Its comment gets reworded to match. The two animation keys become constants next to each other so the pair is easy to find. The charged key keeps its existing text.

I considered simply replacing the global gate with `canUseHand(player, class_1268.field_5810)` inline. That fixes the main-hand case but still leaves drawing with nothing. Branching on the drawing state inside `handle` would make the method harder to follow than a single delegated call. Passing the hand as a parameter also keeps the helper honest about which hand it inspects.

Now some concrete cases. Say the main hand is eating, so `method_6115()` is true and `method_6058()` is the main hand, and the off hand holds a charged crossbow. Under the present lines the gate fails, the charged loop is skipped, and the call goes on to the held-key path, where `canUseHand` is true. Under the new lines `isUsingHand` is false for the off hand and `canUseHand` is true, so "hold_offhand:charged_crossbow" plays. In the second case the off hand is drawing an uncharged crossbow. Today the result is STOP. With the change it is "hold_offhand:charging_crossbow" in LOOP mode.

Some paths are unchanged. If the off hand itself swings, with `field_6252` set and `field_6266` naming the off hand, while holding a charged crossbow, `canUseHand` is false. The helper then returns null, and the later `canUseHand` check also fails, giving STOP as today. A charged crossbow that is in use returns null rather than a loop, because firing is instant and such a stack is never held in use. Drawing one stays STOP as before. When the charged loop wins, the stored hand stack is still not refreshed, just as before. When it stops winning, the mismatch triggers the "empty" loop and the held key in the same call.

The model probably has to supply an animation under the charging key. Whether `ActionHandler.playAnimation` copes gracefully with a missing key still has to be checked. If it returns a null result, the handler would simply continue to the normal path, which is harmless. The header comment currently states the old gating rule, so it has to describe the new per-hand rule. Nothing about the registration in ConditionTarget changes, since the handler is still built with its no-argument constructor for `AnimationKeys.HOLD_OFFHAND`.

A test should pin down five cases:
- A charged off-hand crossbow while the main hand swings or eats gives the charged key.
- An uncharged off-hand crossbow in use gives the charging key.
- A charged crossbow while the off hand swings gives STOP.
- A non-crossbow off-hand item still goes through the stored-stack update and the held key.
- An uncharged, idle off-hand crossbow falls through to the held key rather than STOP.

@@ -1,9 +1,11 @@
 /*
- * Chooses a looping off-hand animation for a player. The charged crossbow loop wins when neither
- * field_6252 nor method_6115 is set and the off hand holds a class_1802.field_8399 stack that
- * class_1764.method_7781 accepts. Otherwise, if the off hand is free, a changed stack is stored on
- * the player and the model's off-hand pose supplies the animation key. Every other path returns
- * STOP.
+ * Chooses a looping off-hand animation for a player. A class_1802.field_8399 stack in the off hand
+ * takes priority and only the off hand's own state matters for it: while the off hand is the hand
+ * in method_6115 use and class_1764.method_7781 rejects the stack, the charging loop plays; while
+ * the off hand is free and class_1764.method_7781 accepts the stack, the charged loop plays. What
+ * the main hand does has no effect on either loop. Otherwise, if the off hand is free, a changed
+ * stack is stored on the player and the model's off-hand pose supplies the animation key. Every
+ * other path returns STOP.
  */
 package com.bradetix;
 
@@ -20,17 +22,18 @@
 
 public class OffhandUseAction implements ActionHandler<ConditionTarget> {
 
+  private static final String CHARGED_CROSSBOW_KEY = "hold_offhand:charged_crossbow";
+  private static final String CHARGING_CROSSBOW_KEY = "hold_offhand:charging_crossbow";
+
   @Override
   public ActionResult handle(RenderContext<ConditionTarget> context, ActionContext<?> event) {
     class_1657 player = context.getEntity().getPlayer();
     if (player == null || context.getEntity().isSpectator()) {
       return ActionResult.STOP;
     }
-    if (!player.field_6252 && !player.method_6115()) {
-      class_1799 offhandStack = player.method_5998(class_1268.field_5810);
-      if (offhandStack.method_7909() == class_1802.field_8399 && class_1764.method_7781(offhandStack)) {
-        return ActionHandler.playAnimation(context, "hold_offhand:charged_crossbow", PlayMode.LOOP);
-      }
+    ActionResult crossbowResult = playCrossbowLoop(context, player, class_1268.field_5810);
+    if (crossbowResult != null) {
+      return crossbowResult;
     }
 
     if (canUseHand(player, class_1268.field_5810)) {
@@ -65,13 +68,37 @@
     return class_1799.method_7973(stack, storedStack);
   }
 
+  /**
+   * Returns the crossbow loop for the given hand, or null when the hand holds no crossbow or the
+   * crossbow is in a state that has no loop of its own, so the normal path can continue.
+   */
+  private ActionResult playCrossbowLoop(RenderContext<ConditionTarget> context, class_1657 player, class_1268 hand) {
+    class_1799 stack = player.method_5998(hand);
+    if (stack.method_7909() != class_1802.field_8399) {
+      return null;
+    }
+    boolean charged = class_1764.method_7781(stack);
+    if (isUsingHand(player, hand)) {
+      // Drawing the string is a continuous use of this hand; a charged stack is fired at once and
+      // is never held in use.
+      return charged ? null : ActionHandler.playAnimation(context, CHARGING_CROSSBOW_KEY, PlayMode.LOOP);
+    }
+    if (charged && canUseHand(player, hand)) {
+      return ActionHandler.playAnimation(context, CHARGED_CROSSBOW_KEY, PlayMode.LOOP);
+    }
+    return null;
+  }
+
+  private boolean isUsingHand(class_1657 player, class_1268 hand) {
+    return player.method_6115() && player.method_6058() == hand;
+  }
+
   private boolean canUseHand(class_1657 player, class_1268 hand) {
-    // The hand is busy if field_6252 is set for it, or if method_6115 is set with method_6058
-    // naming it.
+    // The hand is busy if field_6252 is set for it, or if it is the hand in method_6115 use.
     if (player.field_6252 && player.field_6266 == hand) {
       return false;
     }
-    return (!player.method_6115() || player.method_6058() != hand);
+    return !isUsingHand(player, hand);
   }
 
 }
